The shopkeeper list screen is harder to follow than its job requires. The search behaviour sits as a long anonymous listener inside the view setup, four levels deep, and the choice between showing and hiding the progress view or the empty hint is spelled out by hand at each spot. Please simplify this so that setup reads as a short sequence, search handling stands on its own, and each visibility rule is stated once. This makes later changes to search or loading safer. Nothing the user sees may change, including search results, the empty hint, progress and error logging.

I start from what onViewReady does at the end. After setUpRecyclerView and the first presenter.getShopkeeperAnda call, it checks that resourceShopkeeperAndaResponses is not null and then builds a whole TextWatcher in place. Two of its three callbacks are empty. The third does the real work: it filters the stored list by the typed text, hands the matches to shopkeeperAndaListAdapter and logs any exception under the tag "bug". The one interesting line is buried under a condition, an anonymous class, a callback and a try block.

The second awkward spot is visibility. In setShopkeeperAnda a five-line if/else picks View.VISIBLE or View.GONE for notAvailableHint, depending on whether the adapter's item count is zero. In showProgress and hideProgress the same choice is made for subProgress, each time paired with an assignment to blockButton. The two methods are mirror images, and nothing but care keeps flag and view in step. The cause is simply that no shared step exists for either choice.

I split the search part in two. setUpSearchBox attaches the watcher to formCari, so onViewReady only says that the search box is being set up, in the same manner as it already does for the recycler view. showMatchingShopkeepers takes the query text and holds the filter call, the adapter update and the catch. The watcher's last callback then shrinks to one call, and the search behaviour has a name of its own.

For visibility I add one small static helper, showOrHide, which maps a boolean to View.VISIBLE or View.GONE. The hint then follows directly from the condition getItemCount() == 0, with no branch. On top of that, updateSubProgress takes a loading flag, sets blockButton and then calls showOrHide on subProgress. showProgress and hideProgress remain as the overridden entry points and pass true and false. The flag is still assigned before the view is touched, as it is today.

I consider other shapes. A reusable watcher base class with empty callbacks would shorten this further, but it belongs outside this fragment and one listener does not justify it. Letting the fragment itself implement TextWatcher would put three more public methods on it for the sake of a private detail. Folding the delivered-result path and the search path into a single method that takes a list is tempting, since both call setResource, but they differ on purpose: only a delivered result decides about the empty hint. Merging them would make a search without matches show the hint, which it does not do now.

The null check around the listener deserves a decision. It is evaluated once, at setup, while the list can be replaced later, so it says little about what the watcher will meet when someone types. Still, if the field is null when the view is set up, perhaps because an earlier result was null and the view is being built again, no listener is attached. Dropping the check would change that case, so I keep the condition exactly where it is and only replace its body.

The timing of the field read also matters. The current watcher reads resourceShopkeeperAndaResponses on every text change, so it filters whichever list arrived last. Passing the list into setUpSearchBox as an argument would capture the one present at setup, probably the initial empty list, and the search would go stale after the first result. showMatchingShopkeepers therefore reads the field itself, and the comment about this moves there with its wording adapted.

The exception handling keeps its reach over everything that can plausibly fail. A null list, or an entry without a name, would throw inside filter, and that call stays inside the try together with setResource, so the same Log.e line is written and the adapter keeps what it had. The one thing that moves out is s.toString(), now evaluated in the callback before the method is entered. The platform hands afterTextChanged the field's own Editable, so I see no realistic failure there.

To check the search with values, take a delivered list of "Abc Mart" and "Xyz Store" and the typed text "AB". At present the callback passes "AB" to filter, which compares in lower case and keeps only "Abc Mart", and the adapter receives that one entry. With the new structure the callback passes "AB" to showMatchingShopkeepers, which makes the same filter call on the same field and hands over the same single entry. Clearing the box gives an empty query, which keeps both entries in either form.

For the hint, take an empty result, assuming the adapter counts one item per entry. Today getItemCount() returns 0, the first branch runs and notAvailableHint becomes View.VISIBLE. Afterwards the comparison yields true and showOrHide sets View.VISIBLE. With the two-entry list the count is 2, the comparison is false and the view gets View.GONE, as the else branch does now. In setUpRecyclerView the hint starts with false, which is again View.GONE.

Outside the fragment nothing has to move. ShopkeeperActivity holds a ShopkeeperAndaFragment field, ShopkeeperPageTabAdapter creates one with the no-argument constructor, and the view binding class keeps one as its target; all three keep compiling because no existing signature or bound field changes. The new methods are private, so the only thing to check is that AppBaseFragment does not already declare a method with one of these names and the same parameters, which is unlikely given how specific they are. No imports change, since the watcher types, Log and View are all still used.

A test worth having would pin behaviour rather than structure. It would deliver two shopkeepers, type "AB" and expect one row, clear the text and expect two rows, then deliver a replacement list and confirm that the next keystroke filters the new one. It would also deliver an empty list and expect the hint, search for something unmatched in a filled list and expect the hint to stay hidden, and call showProgress and hideProgress to see subProgress become visible and then gone.

@@ -72,30 +72,7 @@
         presenter.getShopkeeperAnda();
 
         if(resourceShopkeeperAndaResponses != null) {
-            formCari.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // The watcher reads the field at each keystroke, so it always filters the
-                        // list that was delivered last.
-                        List<ResourceShopkeeperAndaResponse> list = filter(resourceShopkeeperAndaResponses, s.toString());
-
-                        shopkeeperAndaListAdapter.setResource(list);
-                    } catch (Exception e){
-                        Log.e("bug", e.toString());
-                    }
-                }
-            });
+            setUpSearchBox();
         }
 
     }
@@ -113,7 +90,7 @@
     private void setUpRecyclerView() {
         // The empty hint starts hidden and becomes visible only when setShopkeeperAnda gets a
         // result with no items.
-        notAvailableHint.setVisibility(View.GONE);
+        showOrHide(notAvailableHint, false);
         shopkeeperAndaListAdapter = new ShopkeeperAndaListAdapter(getContext());
         rvShopkeeperAnda.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,16 +100,48 @@
         rvShopkeeperAnda.setNestedScrollingEnabled(false);
     }
 
+    private void setUpSearchBox() {
+        formCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingShopkeepers(s.toString());
+            }
+        });
+    }
+
+    private void showMatchingShopkeepers(String query) {
+        try {
+            // The field is read at each keystroke, so the search always filters the list that was
+            // delivered last.
+            shopkeeperAndaListAdapter.setResource(filter(resourceShopkeeperAndaResponses, query));
+        } catch (Exception e){
+            Log.e("bug", e.toString());
+        }
+    }
+
     @Override
     public void showProgress() {
-        blockButton = true;
-        subProgress.setVisibility(View.VISIBLE);
+        updateSubProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        blockButton = false;
-        subProgress.setVisibility(View.GONE);
+        updateSubProgress(false);
+    }
+
+    private void updateSubProgress(boolean loading) {
+        blockButton = loading;
+        showOrHide(subProgress, loading);
     }
 
     @Override
@@ -144,11 +153,7 @@
             shopkeeperAndaListAdapter.setResource(resourceShopkeeperAndaResponses);
             // The hint depends on the adapter's count after setResource, so an empty result shows
             // it.
-            if (shopkeeperAndaListAdapter.getItemCount() == 0) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            } else {
-                notAvailableHint.setVisibility(View.GONE);
-            }
+            showOrHide(notAvailableHint, shopkeeperAndaListAdapter.getItemCount() == 0);
         }
     }
 
@@ -195,6 +200,10 @@
         }
     }
 
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private List<ResourceShopkeeperAndaResponse> filter(List<ResourceShopkeeperAndaResponse> models, String query) {
         // A case-insensitive substring test on the shopkeeper name: query "AB" becomes "ab" and
         // keeps "Abc Mart" but drops "Xyz Store". An empty query keeps every entry, and matches
